The coin screen's loading dialog cannot be cancelled with Back, and the web view client only dismisses it when a page finishes or a URL override arrives. When a page fails to load, the client does nothing about the dialog and nothing is logged. A failed load should close the dialog and record the error.

When `screen.showDialog` is set, `onPageStarted` opens a `ProgressDialog` on `screen.manager` and calls `setCancelable(false)`. Only two paths dismiss it without opening a new one. One is `onPageFinished`, if the dialog is showing. The other is `shouldOverrideUrlLoading`, also if the dialog is showing. The client does not override `onReceivedError`, so a failed load goes unhandled here. Whether the dialog then closes depends on the web view still calling `onPageFinished` for the failed page. That probably happens on most platform versions, but nothing in this class guarantees it. Because Back cannot close the dialog, any path that skips `onPageFinished` leaves the user stuck behind "Loading...". The failure is also never logged, unlike every other callback in the class.

I want to override `onReceivedError` and dismiss the dialog there, using the same `showDialog` / `isShowing` guard as the other callbacks. I considered making the dialog cancelable, but that would change the deliberate behaviour the comment describes, and a user could dismiss it during a normal load. I also considered a timeout, but that adds a handler and timing for a problem that has a precise signal. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level. The class still branches on `aboveIcs`, so it clearly targets old releases, and the newer request-based overload would not be called there.

Some edge cases need care. If `onPageFinished` also runs after the error, it finds the dialog no longer showing and only logs that it is in the "pd is null" branch, which is harmless. If `showDialog` is false, the new method only logs. The body sits in the same try/catch-and-log pattern as `onPageFinished`, so an exception from a dialog whose window has gone does not escape the callback. It still calls `super.onReceivedError` so the platform's default handling is kept. Two comments describe when the dialog closes, the class header and the one next to `setCancelable(false)`. Both must now mention a load error.

For example, suppose a host lookup fails for a coin page. Today, if `onPageFinished` is skipped, the dialog stays up indefinitely and no error is logged. With the new method, the error code, description and failing URL are logged and the dialog is dismissed. A test should simulate `onReceivedError` with a showing dialog and assert that it is dismissed. It should also check that calling `onPageFinished` afterwards does not throw.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the coin screen. When screen.showDialog is set, it shows a loading dialog as
- * a page starts and dismisses it when the page finishes or navigation is overridden. URLs are
+ * a page starts and dismisses it when the page finishes, a load error is received or navigation
+ * is overridden. URLs are
  * routed to GetCoinScreen.handleUrl according to screen.aboveIcs. Below ICS this happens in
  * onPageStarted, where the page keeps loading regardless. At ICS and above it happens in
  * shouldOverrideUrlLoading, where a false result from handleUrl cancels the load. The client
@@ -77,8 +78,8 @@
 				// The manager activity serves as the dialog's context.
 				screen.progressDialog = ProgressDialog
 						.show(screen.manager, "", "Loading...");
-				// Back cannot close the dialog; only a finished page or a URL override dismisses
-				// it.
+				// Back cannot close the dialog; only a finished page, a load error or a URL
+				// override dismisses it.
 				screen.progressDialog.setCancelable(false);
 			}
 			// below ICS the urls are handled here
@@ -124,4 +125,25 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		// A failed load must not leave the non-cancelable dialog on screen.
+		try {
+			Logger.logError("GetCoinScreen:: WebViewClient onReceivedError "
+					+ errorCode + " " + description + " for " + failingUrl);
+			if (screen.showDialog && screen.progressDialog != null
+					&& screen.progressDialog.isShowing()) {
+				screen.progressDialog.dismiss();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		} catch (Exception e) {
+			Logger.logErrorWithException(
+					"GetCoinScreen:: onReceivedError gave error :", e);
+		}
+	}
+
 }
